The toolbar's right-hand image view in this fragment-hosting screen is bound but never used. A screen opened here cannot put an action button in the toolbar, such as a filter, share or "add" icon. Each fragment that needs one would have to build its own button or get its own activity.

Launchers should be able to ask for a right-hand toolbar icon when they open the screen. The hosted fragment should receive the taps, and should be able to show, change or hide the icon later. Screens opened the current way must look and behave exactly as they do now.

The class is a generic host. A caller passes a fragment class name, and optionally a title and an argument bundle, through one of the two newInstance factories. initViews reads those extras and instantiates the fragment into R.id.container. The only collaboration between host and fragment today is the back press. The fragment registers a BackPressHandler through setSelectedFragment, and both the system back key and the toolbar home item consult it. The toolbar also has a right-hand slot, bound by ButterKnife as toolBarRightView, but nothing in the class reads or writes that field. A fragment hosted here has no supported way to put an action into the toolbar, even though the layout already reserves a place for one.

The cause is that the screen has no contract for that slot. There is no extra that says which icon to show. There is no path from a tap on the view to the fragment that owns the screen. There is also no way for the fragment to change the icon once it knows more, for example after its data loads.

I want three things. First, a new extra, RIGHT_ICON_KEY, carrying a drawable resource id, plus a five-argument newInstance that sets it alongside title, fragment name and bundle. Second, a small public nested interface, ToolbarRightActionHandler, that a hosted fragment implements to receive taps. Third, two public methods on the activity, showToolbarRightAction and hideToolbarRightAction, which the fragment can reach through getActivity() to change or remove the icon at runtime. initViews calls showToolbarRightAction when the launching Intent carries a non-zero icon id. That way the launch-time path and the runtime path share one code path.

I considered following the BackPressHandler pattern, where the fragment registers a handler on the activity through a setter. That pattern has a weakness I would rather not copy. The registration is held in a plain field, so after the activity is recreated it stays null until the restored fragment registers again. Instead, the click listener looks up the current fragment with findFragmentById(R.id.container) at tap time and checks whether it implements ToolbarRightActionHandler. This always reaches whatever fragment is really in the container, including one the FragmentManager restored, and the fragment needs no extra wiring. The check also requires fragment.isAdded(), so a fragment that is being torn down does not get a call.

The icon id is read with getIntExtra and a default of 0. Zero is never a valid resource id, so it works as "no icon requested". In that case initViews does not touch toolBarRightView at all. Its visibility, image and listener stay exactly as the layout defines them, which is what every existing caller gets today. The three-argument newInstance is used from the mine and personal fragments and from the review screen, and those calls keep compiling and keep the same toolbar. I deliberately avoid forcing the view to GONE when no icon is given, because I do not know that the layout hides it by default. Hiding it unconditionally could change existing screens.

The icon is only shown after the fragment-name check in initViews. An Intent without a fragment name still finishes the activity before anything else happens, as now. I read the icon right after the title, so both pieces of toolbar setup sit together and run before the fragment transaction is committed. toolBarRightView is probably bound by the base class before initViews runs, since the binding class extends the base activity's binding. That ordering still has to be checked. If the view were not bound yet, the launch-time icon would fail with a null field.

For the factory, the five-argument overload delegates to the existing four-argument one and then adds the int extra. The title, fragment-name and bundle handling therefore stay in one place. A caller that wants an icon but no arguments can pass a null bundle. putExtra with a null Bundle stores null, getBundleExtra then returns null, and initViews takes the branch without arguments, just as for the three-argument factory. There is no overload ambiguity with the existing four-argument method, because the new one has a different arity. I keep the parameter annotated with @DrawableRes so lint flags a string or colour id passed by mistake. That needs the support annotations import, and the anonymous click listener needs android.view.View.

showToolbarRightAction sets the image, makes the view visible and installs the click listener. Calling it again with another icon just swaps the image, and the listener is replaced by an equivalent one, which is harmless. hideToolbarRightAction clears the listener and sets the view to GONE, so a hidden action cannot be triggered. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class suggests the build targets Java 8 and the rest of the class uses plain Java 7 constructs. The listener forwards the tapped view to onToolbarRightAction. A fragment can then anchor a popup menu to it without looking the view up again.

Take a concrete example. Today, a launcher that calls the three-argument newInstance with the title "我的快讯" and the MineNewsFlashFragment class name gets a screen where nothing ever reads or writes toolBarRightView. With the new lines, getIntExtra(RIGHT_ICON_KEY, 0) returns 0, the condition rightIconRes != 0 is false, and the view is again left alone. The screen is identical.

Now take a launcher that calls the new five-argument factory with a null bundle and some drawable id. initViews reads that non-zero id and calls showToolbarRightAction. The view becomes visible with that image. A tap resolves the fragment in R.id.container, and if it implements ToolbarRightActionHandler it receives onToolbarRightAction with the image view as argument. If the hosted fragment does not implement the interface, the tap does nothing, which is a safe default rather than a crash.

Recreation deserves a note. On a configuration change initViews runs again with the same Intent, so the launch-time icon comes back without the fragment doing anything. An icon the fragment changed at runtime is not persisted by the activity, and after recreation the launch icon shows again. The fragment can re-apply its choice from its own restored state. I think that is the right split, because the fragment owns that state. Separately, initViews still commits a fresh fragment even when savedInstanceState is non-null. That is an existing behaviour outside this feature, and I leave it alone here.

I also update the class header comment and add a short comment on the toolBarRightView field, so the description of the host's contract with its fragment covers the toolbar action as well as back handling. The other comments stay accurate.

A test should pin down a few things. An Intent built with the three-argument factory leaves toolBarRightView's visibility and click behaviour unchanged. An Intent built with the five-argument factory and a drawable id makes the view visible with that image. A tap reaches a hosted fragment that implements the handler and does nothing for one that does not. After hideToolbarRightAction, a performClick on the view does not reach the fragment. Another test should check that a null bundle through the new factory still yields a fragment with no arguments.

@@ -4,17 +4,21 @@
  * when no fragment name is given. Otherwise it instantiates the fragment and puts it in
  * R.id.container. Back handling is shared with the fragment: the fragment registers a
  * BackPressHandler through setSelectedFragment, and both the system back key and the toolbar home
- * button ask that handler first.
+ * button ask that handler first. The toolbar's right-hand view can carry an action icon, given at
+ * launch through RIGHT_ICON_KEY or changed later by the fragment; taps on it go to the hosted
+ * fragment when it implements ToolbarRightActionHandler.
  */
 package com.ixratia.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,7 +34,21 @@
     public static final String TITLE_KEY = "title";
     public static final String FRAGMENT_NAME_KEY = "fname";
     public static final String FRAGMENT_BUNDLE_KEY = "fbundle";
+    public static final String RIGHT_ICON_KEY = "rightIcon";
 
+    /**
+     * Implemented by a hosted fragment that wants to react to the toolbar's right-hand action. The
+     * fragment in R.id.container is looked up on every tap, so a restored fragment needs no extra
+     * registration.
+     */
+    public interface ToolbarRightActionHandler {
+        void onToolbarRightAction(View view);
+    }
+
+    /**
+     * Left as the layout defines it unless an icon is requested at launch or through
+     * showToolbarRightAction.
+     */
     @BindView(R.id.toolbar_right_view)
     ImageView toolBarRightView;
 
@@ -59,6 +77,12 @@
         }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        }
+
+        // 0 is never a valid resource id and means no icon was requested.
+        int rightIconRes = intent.getIntExtra(RIGHT_ICON_KEY, 0);
+        if (rightIconRes != 0) {
+            showToolbarRightAction(rightIconRes);
         }
 
         // Arguments are passed only when the launching Intent carried a bundle, as the
@@ -99,6 +123,37 @@
         selectedFragment = backPressHandler;
     }
 
+    /**
+     * Shows the toolbar's right-hand action with the given icon and forwards its taps to the hosted
+     * fragment. Calling it again only swaps the icon.
+     */
+    public void showToolbarRightAction(@DrawableRes int iconRes) {
+        toolBarRightView.setImageResource(iconRes);
+        toolBarRightView.setVisibility(View.VISIBLE);
+        toolBarRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchToolbarRightAction(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the toolbar's right-hand action and stops forwarding taps on it.
+     */
+    public void hideToolbarRightAction() {
+        toolBarRightView.setOnClickListener(null);
+        toolBarRightView.setVisibility(View.GONE);
+    }
+
+    private void dispatchToolbarRightAction(View view) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // A fragment that does not implement the handler simply ignores the tap.
+        if (fragment instanceof ToolbarRightActionHandler && fragment.isAdded()) {
+            ((ToolbarRightActionHandler) fragment).onToolbarRightAction(view);
+        }
+    }
+
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayUseLogoEnabled(true);
@@ -127,4 +182,13 @@
             .putExtra(FRAGMENT_NAME_KEY, fragmentName)
             .putExtra(FRAGMENT_BUNDLE_KEY, bundle);
     }
+
+    /**
+     * Like the four-argument newInstance, and also asks for a toolbar right-hand action with the
+     * given icon. The bundle may be null when the fragment takes no arguments.
+     */
+    public static Intent newInstance(Context context, String title, String fragmentName, Bundle bundle,
+                                     @DrawableRes int rightIconRes) {
+        return newInstance(context, title, fragmentName, bundle).putExtra(RIGHT_ICON_KEY, rightIconRes);
+    }
 }
